Make UuidParams cheaper to use as a lookup key. Today each hash request goes back to the uuid string and its type and redoes the arithmetic, although neither can change after construction. Comparing two keys checks the uuid text before the far cheaper type check, so keys that differ only by type pay for a full string comparison. Printing a key also outgrows its buffer for any ordinary uuid. Reduce this repeated work. Hash values, equality results, printed text and the way keys are constructed must all stay exactly as they are.

UuidParams is a small value key: a uuid string, a UuidType, and equality over the pair. Keys like this are hashed and compared far more often than they are created, so whatever work sits in hashCode and equals is repeated on every lookup. Both fields are final and checked for null in the constructor, which means every answer the key gives about itself is already settled when construction ends. The present code takes no advantage of that.

Consider hashCode first. It calls hashCode on the uuid, multiplies by 31, then calls hashCode on the type and adds the two. String remembers its own hash, so the characters are not rescanned each time, and I should not overstate the gain. What remains is two calls and two objects to visit for a number that cannot differ from last time. Keeping the number in the key turns that into a single field read.

Then equals. After the identity and instanceof checks it evaluates Intrinsics.areEqual on the uuids and only then compares uuidType by reference. That is the wrong order for cost: the reference comparison is about as cheap as a check can be, while the string comparison may have to walk the whole text. The worst case is two keys for the same uuid under different types, held in separate String objects, where all the characters match before the type finally says no.

Take two keys with uuid "ab" and two different types. Today the strings are compared in full, found equal, and then the type references differ, so the result is false. With the new order the stored hashes are compared first; the uuid part contributes 96255 to both, so they differ whenever the type hashes differ, and the method returns false there. If the type hashes happen to coincide, the reference check returns false immediately after. Either way the text is never touched.

The opposite case matters for correctness. The strings "Aa" and "BB" both hash to 2112, so with the same type both keys carry 65472 plus the type hash. The stored hashes match and the types match, so the answer has to come from the uuids, and the final equals call returns false, just as the present code does. The hash is only ever used to reject, never to accept, so a collision cannot make two different keys equal.

I compute the hash eagerly in the constructor instead of filling it in on first use. A lazy field would have to be non-final, would need a marker for "not computed yet", and would put a branch back into hashCode. It would also make the early rejection in equals awkward, since either side might not have its hash yet. The price of the eager form is that a key which is never hashed or compared still pays for one computation, plus one int of storage per key. For a type whose purpose is to be a key, I accept that.

The early hash check helps less in one place than it may appear. A HashMap already compares hashes before it calls equals, so during map lookups that check rarely rejects anything; there the benefit is the stored hash itself and the type being looked at before the text. The check pays off when two keys are compared directly, for instance when one request is held against another. It costs one int comparison, so I keep it for both uses.

Storing the hash does rest on the type's hash being stable. Since equality already compares uuidType by reference, UuidType is probably an enum, whose hash is fixed for the life of the process, but that is worth confirming. If its hash could change, two keys built at different moments from the same values could now compare unequal. Such a type would already have broken the key in any hash map, so I do not see it as a new restriction in practice.

With the uuid guaranteed non-null, the null-tolerant Intrinsics.areEqual helper has nothing left to do, and calling equals directly on the String gives the same answer. That was the only use of the helper, so its import goes as well. The comment showing how the hash is formed belongs beside the computation, so it moves to the constructor, and the description at the top now says that the hash is kept.

toString is a lesser cost but the same kind of waste. A default StringBuilder starts with room for 16 characters, and the opening text plus a usual 36-character uuid already needs 48, so the buffer must be reallocated before the type is even appended. Sizing it as the uuid length plus 48 leaves 24 characters for the fixed text and 24 for the type name. A longer type name still prints correctly; the builder simply grows. I prefer this to measuring the type's text first, which would add a call just to save an allocation.

Nothing changes for callers. The constructor keeps its argument order and its checks, the two public fields remain, and the function that casts a captured object to UuidParams keeps working. Tests should pin that hashCode equals the uuid hash times 31 plus the type hash, that separately built equal keys match and find each other in a map, that the same uuid with different types is unequal, that "Aa" and "BB" under one type are unequal despite equal hashes, and that the printed text is unchanged, including for a uuid much longer than usual.

@@ -2,7 +2,9 @@
  * Holds three injected collaborators, each required non-null: an item observer, a type filter and
  * a grouper. It also defines UuidParams, an immutable key of a uuid string and its UuidType. The
  * class itself calls none of the collaborators. UuidParams keeps equals and hashCode in step over
- * both fields, so it can serve as a map key or be compared with another request for the same uuid.
+ * uuid and type, so it can serve as a map key or be compared with another request for the same
+ * uuid. Its hash is worked out once, at construction, and equals uses it to turn away most
+ * different keys without reading the uuid text.
  */
 package app.dispatch5;
 
@@ -10,7 +12,6 @@
 import com.welravel.domain.recordings.helper.ContentItemGrouper;
 
 import app.filter.PvrItemFilter;
-import kotlin.jvm.internal.Intrinsics;
 import base.VisibilityFilterMapper;
 
 import javax.inject.Inject;
@@ -43,6 +44,12 @@
     public static final class UuidParams {
         public final String uuid;
         public final com.welravel.domain.common.types.UuidType uuidType;
+        // Room in the printed form besides the uuid: 24 characters of fixed text and 24 for the
+        // type. A longer type name only makes the builder grow.
+        private static final int TEXT_ROOM = 48;
+        // Both inputs are final, so the hash is kept instead of being rebuilt on every lookup.
+        private final int hash;
+
         /**
          * Arguments come type first, yet the uuid is checked first, so when both are null the
          * failure is for the uuid.
@@ -57,36 +64,35 @@
             }
             this.uuid = uuid;
             this.uuidType = uuidType;
+            // The hash is the uuid hash times 31 plus the type hash; for example, a uuid of "ab"
+            // (hash 3105) contributes 96255.
+            this.hash = uuid.hashCode() * 31 + uuidType.hashCode();
         }
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else {
-                if ((other instanceof FilteredGroupedPvrItemsUseCase.UuidParams)) {
-                    FilteredGroupedPvrItemsUseCase.UuidParams params = (FilteredGroupedPvrItemsUseCase.UuidParams)other;
-                    // Equal only when the uuids match by value and the types are the same
-                    // reference.
-                    if (Intrinsics.areEqual(this.uuid, params.uuid) && this.uuidType == params.uuidType) {
-                        return true;
-                    }
-
-                }
-
+            }
+            if (!(other instanceof FilteredGroupedPvrItemsUseCase.UuidParams)) {
                 return false;
             }
+            FilteredGroupedPvrItemsUseCase.UuidParams params = (FilteredGroupedPvrItemsUseCase.UuidParams)other;
+            // Equal only when the uuids match by value and the types are the same reference. The
+            // cheap checks come first; a matching hash proves nothing, so the uuids still decide.
+            if (this.hash != params.hash || this.uuidType != params.uuidType) {
+                return false;
+            }
+            return this.uuid.equals(params.uuid);
         }
         @Override
         public final int hashCode() {
-            // The hash is the uuid hash times 31 plus the type hash; for example, a uuid of "ab"
-            // (hash 3105) contributes 96255.
-            int result = this.uuid.hashCode() * 31;
-            return this.uuidType.hashCode() + result;
+            return this.hash;
         }
 
         @Override
         public final String toString() {
-            StringBuilder builder = new StringBuilder();
+            // Sized up front so that a usual key prints without the buffer being reallocated.
+            StringBuilder builder = new StringBuilder(this.uuid.length() + TEXT_ROOM);
             // The printed prefix is Params, not the class name.
             builder.append("Params(uuid=");
             builder.append(this.uuid);
